The document-type picker does not show every type the server returns. When the response has more than one root category, only the subtree of the last root is listed. The other roots appear as bare headings with nothing under them, so their types cannot be chosen. Roots are also recognised by having exactly four keys rather than by having no parent. The list should show every root followed by its whole tree, with the same indentation and icons as today. Building the list should also leave the caller's array as it was.

The static loadFillings turns the flat, parent-linked JSONArray from the document-type service into SearchFilling rows. This screen uses it, and SaveQuickDocType also calls it on its own array. It works in two phases. First it takes every element with exactly four keys as a root. It lists each root at indent 40 with td_0, overwrites its slot with the shared objNull and sets idChild to that root's id. Then it scans the array for elements whose id_parent equals idChild. Leaves are added and consumed. A Node is added, becomes the new idChild, and the scan restarts from index 0. Reaching the last index counts as "this parent is finished", and the walk steps back up through idChild2 or one of two fallback lookups.

The first weakness follows directly from this. idChild is a single variable, overwritten on every root, so the walk starts under the last root only. Once that root's subtree is done, the step-up logic finds no Node above it and pushes i past the end. The subtrees of all earlier roots are never visited.

Take the array [R(id 1), A(Node, id 2, parent 1), B(leaf, id 3, parent 2), S(id 4), C(leaf, id 5, parent 4)], with R and S as the four-key elements. Today the first phase lists R at 40 and S at 40 and leaves idChild at 4. The scan skips A and B and lists C at 80. At the last index it steps back with idChild2 still 0 and finds that the slot at contPos is already objNull. Neither lookup finds a Node with id 0 or id 4, so the walk ends. The rows are R 40, S 40, C 80, and A and B never appear, so B cannot be picked.

The second weakness is the root test. "Exactly four keys" says nothing about whether an element has a parent. An element that lacks one optional field, or carries one extra, is misread. A four-key element that does have an id_parent is taken as a root and gets a second id_parent accumulated onto it.

The third weakness is that the function consumes its input. It writes objNull into the slots it has handled and accumulates keys onto roots, so the caller's array comes back altered. Beyond that, the one-level idChild2 memory and the index-resetting loops make deeper trees hard to reason about.

I am rewriting the traversal instead of patching the last-root problem. A patch inside the current design would mean remembering one idChild per root and a stack of idChild2 values. That reinvents a recursive walk on top of mutation and i=-1 restarts. A plain two-pass approach is shorter and can be checked by reading it. The first pass puts roots in a list in array order and files every other element into a map from parent id to its children, also in array order. The second pass emits each root and then walks its children depth first.

A root is now an element whose id_parent is missing, JSON null, or the text "null". The text case matches what the old code wrote into roots and tested for everywhere. A small isRoot helper keeps that rule in one place.

The depth-first walk lives in a private recursive appendChildren. It takes the parent id, the level, the map, a visited set and the output list. For each child in array order, a "Node" becomes a td_1 row at level*40 with 0 as its last value, followed at once by its own children one level deeper. Anything else becomes a td_2 row at level*40 carrying physical_location_default_id. These are the same constructor arguments the old branches used, so the rows themselves do not change. Roots are still td_0 at 40 with 0, and their direct children start at level 2, that is 80, as before.

On ordering: in the old scan a parent's children came out in array order, and a Node's children followed the Node at once. That is a preorder walk with siblings in array order, and the recursion reproduces it. For a single root with one level of Nodes, the rows come out as before. The visible difference with several roots is that each root is followed by its own tree instead of all roots being stacked at the top. That is the point of the change, and the only order change a caller sees.

On the same example, the new walk files A under 1, B under 2 and C under 4, with roots [R, S]. It emits R at 40, A at 80, B at 120, S at 40 and C at 80. For a single root R with Node A and leaf B, it still gives R 40, A 80, B 120, which matches the worked example in the comment. I am rewriting that comment to use the two-root case, since it now demonstrates the fix.

Cycles need a guard. Data where a Node's parent chain loops back to itself would make the recursion run forever. The visited set records every root and Node as it is listed, and a Node already seen is skipped with its subtree. Leaves are not tracked, so a leaf filed under two parents still shows under both. A root id repeated in the array is listed once. Elements whose parent id is not in the array are never reached and stay unlisted, as the old walk would also have left them; the Javadoc says so.

Errors keep the existing contract. A JSONException is caught, printed and not rethrown, and the rows gathered so far are returned. Examples are a missing "id", "name" or "node_type", a leaf without physical_location_default_id, or an id_parent that is not a number. If that happens during grouping, no rows exist yet, so the list is empty. A null dataElements still throws NullPointerException from length(), which onCreate already catches after showing its no-data dialog. I leave that as it is. objNull, objTest and the index bookkeeping disappear entirely, and the input array is only read, which the Javadoc now states. The imports gain HashMap, HashSet, List, Map and Set, and the class header comment is updated to say every root's tree is flattened.

A test should feed loadFillings two roots, each with a Node and a leaf, and assert the full sequence of ids, indents and icons. It should check that the second root's subtree follows it and that the first root's subtree is present. Further cases: a root given as id_parent JSON null or the text "null"; a four-key element with a real parent, which must land under that parent; a two-Node cycle, which must terminate; and the input array, which must be equal before and after. The existing Robolectric test that builds this activity should keep passing, since onCreate's use of the result does not change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a document type for a new filing after a location has been picked. onCreate
  * fetches the type tree when a connection is available and caches the response in the local store
- * under kind 0, or reads that cache when offline, and loadFillings flattens the tree into list
- * rows. Tapping a "SubNode" row records its id and name. lanzarSiguiente then fetches and caches
+ * under kind 0, or reads that cache when offline, and loadFillings flattens every root's tree
+ * into list rows. Tapping a "SubNode" row records its id and name. lanzarSiguiente then fetches and caches
  * that type's form and hands the session list, location, parent, task token and type on to
  * ShowNewFilling.
  */
@@ -34,6 +34,11 @@
 import co.com.cyleno.bpms.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,167 +208,105 @@
   }
   
 	/**
-	 * Flattens a parent-linked array into list rows and consumes it: each listed leaf or finished
-	 * Node has its slot overwritten with the shared objNull, whose id is 0 and whose id_parent is
-	 * "null", so no later test matches it. Rows get level*40 as their fifth value and an icon per
-	 * kind: td_0 for roots, td_1 for Nodes and td_2 for the rest.
+	 * Flattens a parent-linked array into list rows without changing it: every root, in array
+	 * order, is followed by its whole subtree, and each Node by its own children, siblings keeping
+	 * their array order. Rows get level*40 as their fifth value (40 for roots, 80 for their
+	 * children, and so on) and an icon per kind: td_0 for roots, td_1 for Nodes and td_2 for the
+	 * rest. Elements whose parent is not in the array are not listed.
 	 */
 	public static ArrayList<SearchFilling> loadFillings(JSONArray dataElements) {
 
 		ArrayList<SearchFilling> items = new ArrayList<SearchFilling>();	
-		JSONObject objNull = new JSONObject(); 
-		JSONObject objTest = new JSONObject();
+		// Roots in array order, and for each parent id its children in array order.
+		List<JSONObject> roots = new ArrayList<JSONObject>();
+		Map<Long, List<JSONObject>> children = new HashMap<Long, List<JSONObject>>();
 		
 		try {		
 		
-			long idFinal = 0;
-			long idChild = 0, idChild2 = 0;
-			
-			objNull.put("id_parent", "null");
-			objNull.put("id", 0);		
-			
-			// Posiciones fijas y memoria
-			int contPos = 0;
-			int lengtArray = 0;
-		 
+			// Roots and Nodes already listed, so a parent chain that loops back cannot recurse
+			// forever.
+			Set<Long> visited = new HashSet<Long>();
 			int i;
-			// Starts at 2 so a root's direct children get 80; it rises on entering a Node and
-			// falls each time a scan finishes.
-			int level = 2;
-			
-			// Determina los nodos raiz y los organiza
+			
+			// Separa los nodos raiz y agrupa los demas por su padre
 			for (i = 0; i < dataElements.length(); i++) {
 				
-				JSONObject firstItem = dataElements.getJSONObject(i);
-
-				// Elements with exactly four keys are taken as roots; with several, idChild keeps
-				// only the last one's id, so the walk starts under that root.
-				if(firstItem.length() == 4){		
-					
-					firstItem.accumulate("id_parent", "null");
-					dataElements.put(i, firstItem);
-				
-					items.add(new SearchFilling(firstItem.getLong("id"), firstItem.getString("name"), firstItem.getString("node_type"), "drawable/td_0", 40, 0));
-					idChild=firstItem.getLong("id");
-					dataElements.put(i, objNull);
+				JSONObject item = dataElements.getJSONObject(i);
+
+				// An element with no parent id is a root; every other one is filed under its
+				// parent, keeping array order among siblings.
+				if (isRoot(item)) {
+					roots.add(item);
+				} else {
+					long parentId = item.getLong("id_parent");
+					List<JSONObject> siblings = children.get(parentId);
+					if (siblings == null) {
+						siblings = new ArrayList<JSONObject>();
+						children.put(parentId, siblings);
+					}
+					siblings.add(item);
 				}
-			
-			}
-		
-			lengtArray=dataElements.length();
-			boolean entro;
-			boolean entro2;
-		 
-			// Organiza el Json por hijos
-		    for (i = 0; i < dataElements.length(); i++) {
-		    	
-		    	entro=true;
-		    	entro2=false;
-
-			    JSONObject	fill = dataElements.getJSONObject(i);
-			    
-			    // An element lacking "id_parent" makes get throw JSONException, which ends the
-			    // walk through the catch below.
-			    if(!fill.get("id_parent").equals("null") && fill.getLong("id_parent")==idChild){
-			    
-				    if(fill.getString("node_type").equals("Node")){
-
-				    	items.add(new SearchFilling(fill.getLong("id"), fill.getString("name"), 
-							fill.getString("node_type"), "drawable/td_1", level *40, 0));
-
-						level++;
-						
-						// idChild2 keeps the id this Node hangs under, which idChild returns to
-						// once its children are done; contPos marks the Node to consume at that
-						// point.
-						idChild2 = fill.getLong("id_parent");			
-				    	idChild = fill.getLong("id");
-				    	contPos = i;
-				    	
-				    	// Restarts the scan, index 0 included, to look for this Node's children,
-				    	// now that idChild points at it.
-				    	i=-1;
-				    
-				    }else{
-					    				    
-						items.add(new SearchFilling(fill.getLong("id"), fill.getString("name"), 
-								fill.getString("node_type"), "drawable/td_2", level *40, fill.getLong("physical_location_default_id")));
-
-						dataElements.put(i, objNull);
-				    }
-
-			    }				    			    
-			    
-		    	// Reaching the last index without a restart means the current parent has nothing
-		    	// left to list: step back a level, consume the slot at contPos and rescan from 0
-		    	// under idChild2.
-		    	if (dataElements.length()-1 == i){
-		    		
-		    		level--;
-		    		
-		    		objTest = dataElements.getJSONObject(contPos);
-		    					    		
-		    		idFinal=idChild;		    		
-		    		idChild = idChild2;
-			    	
-			    	dataElements.put(contPos, objNull);
-			    	i = -1;
-			    					    	
-		    		// When the slot at contPos was already consumed, the parent is looked up
-		    		// instead: first a Node whose id is idChild, then a Node whose id is idFinal.
-		    		// Its id_parent becomes the new idChild and its slot is consumed.
-		    		if(objTest.get("id_parent").equals("null")){
-		    			
-				    	for (int l = 0; l < lengtArray; l++) {
-				    	
-				    		JSONObject fill2 = dataElements.getJSONObject(l);
-				    		
-				    		if(fill2.getLong("id") == idChild && !fill2.get("id_parent").equals("null")){
-				    		
-				    			if(fill2.getString("node_type").equals("Node")){
-							    	idChild = fill2.getLong("id_parent");
-							    	dataElements.put(l, objNull);
-							    	entro=false;
-							    	// One level only: the parent's own entry may come later in the array.
-							    	l=lengtArray+1;
-				    			}
-				    		}			    	
-				    	}
-				    						    	
-				    	if(entro){		
-
-					    	for (int m = 0; m < lengtArray; m++) {
-						    	fill = dataElements.getJSONObject(m);
-						    	if(!fill.get("id_parent").equals("null") && entro2==false && fill.getString("node_type").equals("Node")){						    		
-						    		if(fill.getLong("id") == idFinal){
-									    idChild = fill.getLong("id_parent");
-									    dataElements.put(m, objNull);
-									    m=lengtArray+1;
-									    entro2=true;
-						    		}
-						    	}
-						    }		
-					    	
-					    	// No Node above was found, so the walk ends by pushing i past the end.
-					    	if(!entro2){
-					    		i=lengtArray+1;
-					    	}						    
-				    	}
-		    		}
-		    	}
-		    }
+			}
+		
+			// Lista cada raiz seguida de todo su arbol; sus hijos directos van en el nivel 2
+			for (JSONObject root : roots) {
+				long rootId = root.getLong("id");
+				// A root repeated in the array is listed once.
+				if (!visited.add(rootId)) {
+					continue;
+				}
+				items.add(new SearchFilling(rootId, root.getString("name"), root.getString("node_type"), "drawable/td_0", 40, 0));
+				appendChildren(rootId, 2, children, visited, items);
+			}
 
 		} catch (JSONException e) {
-			// A JSONException ends the walk without being rethrown; the rows gathered so far are
-			// still returned.
+			// A JSONException, such as a missing id or a parent id that is not a number, ends the
+			// walk without being rethrown; the rows gathered so far are still returned, which is
+			// none when it happens while the elements are being grouped.
 			e.printStackTrace();
 		}
 	
-		// Example: root R (id 1), Node A (id 2, parent 1) and leaf B (id 3, parent 2) give R at
-		// 40, A at 80 and B at 120. The first finished scan retires A and returns to 1; the second
-		// finds no Node above and stops.
+		// Example: roots R (id 1) and S (id 4), Node A (id 2, parent 1), leaf B (id 3, parent 2)
+		// and leaf C (id 5, parent 4) give R at 40, A at 80, B at 120, S at 40 and C at 80.
 		return items;
 	}     
+
+	/**
+	 * Tells whether an element of the type tree has no parent: its id_parent is missing, is JSON
+	 * null or holds the text "null".
+	 */
+	private static boolean isRoot(JSONObject item) {
+		return !item.has("id_parent") || item.isNull("id_parent")
+				|| "null".equals(item.optString("id_parent"));
+	}
+
+	/**
+	 * Appends the children of parentId in array order at level*40, each Node followed at once by
+	 * its own subtree one level deeper. A Node already in visited is skipped with its subtree.
+	 */
+	private static void appendChildren(long parentId, int level,
+			Map<Long, List<JSONObject>> children, Set<Long> visited,
+			ArrayList<SearchFilling> items) throws JSONException {
+
+		List<JSONObject> siblings = children.get(parentId);
+		if (siblings == null) {
+			return;
+		}
+		for (JSONObject child : siblings) {
+			long childId = child.getLong("id");
+			if (child.getString("node_type").equals("Node")) {
+				if (!visited.add(childId)) {
+					continue;
+				}
+				items.add(new SearchFilling(childId, child.getString("name"), 
+						child.getString("node_type"), "drawable/td_1", level *40, 0));
+				appendChildren(childId, level + 1, children, visited, items);
+			} else {
+				items.add(new SearchFilling(childId, child.getString("name"), 
+						child.getString("node_type"), "drawable/td_2", level *40, child.getLong("physical_location_default_id")));
+			}
+		}
+	}
 
 	/**
 	 * Needs a chosen type. When online, it fetches that type's form (last argument -1) and caches
